The spec dialog's quantity handling is fragile. The stock limit is re-read from the stock label's text on every tap or keystroke. Before any stock has loaded, that text may not be a number, and the add button or typing can then crash. A sold-out spec drives the quantity to 0, and 0 is still posted to the cart. The quantity and the "spec chosen" flag also survive a dialog closed with back, so a later add-to-cart can post a spec that was never picked. The quantity should always be a valid 1..limit value, and each opening should start clean.

Today the spec dialog keeps its quantity in the shared `number` field and its upper bound nowhere. The add button and the text watcher both call `Integer.valueOf(dialog_goods_num.getText().toString())` on every use. Until a stock response has arrived, that label shows whatever the layout gives it. That is probably a placeholder rather than a digit string, so tapping add or typing a quantity before choosing a spec can throw `NumberFormatException`. The watcher also parses the count field itself with `Integer.valueOf(num)`, and an overly long digit string overflows and throws in the same way.

The second problem is a sold-out spec. If the stock response says 0 and the user types "3", the watcher sees 3 > 0 and writes the stock text "0" into the count field. The watcher runs again, 0 is not above 0, and `number` becomes 0. The add-to-cart handler then posts the raw field text as `buy_num`, so "0" goes to the server. If the field is empty, an empty `buy_num` goes instead. Nothing in the present lines treats zero stock as a reason not to post.

The third problem is stale state on the shared instance. `isClick`, `checkPosition` and `number` are only reset in the cancel button's handler. The dialog is built cancelable, so back or an outside tap closes it without running that handler. Take this case: the user picks a spec, presses back, and opens the dialog again. On the new opening `products_attr_id` is a fresh array holding 0, but `isClick` is still true. Tapping add-to-cart therefore passes the check and posts `product_attr_id` "0" for a spec that was never chosen. The field comment on `number` even says its value carries into the next `SpecificationsDialog` call, and the opening code shows that leftover value.

I want one authority for the quantity and one for the limit. I add an int `stock` field, -1 meaning unknown. It is filled by parsing the stock response once when it arrives, instead of re-parsing the label on each tap. A `maxCount()` helper returns 99, or the known stock when that is lower. A `setCount(requested, notify)` helper clamps into 1..max(1, maxCount()), stores the result in `number`, and writes the field only when its text differs. With `notify` set it shows the existing stock toast or 99 toast, depending on which limit applied. The add and reduce buttons and the watcher all go through it, so the three paths can no longer disagree.

I considered keeping the label as the source of the limit and just guarding the parse with a try/catch at each of the three call sites. That would stop the crash. But it still re-reads view text as data, still lets a 0 stock produce a 0 quantity, and spreads the same clamping logic over three places. A parsed field plus one clamp helper is smaller to reason about. The label is still set from the response exactly as before, so what the user sees does not change.

The watcher currently re-enters itself through its own `setText` calls. With stock 20 and input "150", it writes "99" with the 99 toast, re-enters, writes "20" with the stock toast, and re-enters a third time to set `number` to 20. That is two toasts for one keystroke. With the new code, an `updatingCount` flag makes the watcher ignore writes made by `setCount`. The same input is clamped once to "20", with only the stock toast, and `number` is 20. I also move the cursor to the end after a programmatic write, because `setText` inside a watcher otherwise leaves it at the start. Text that `parseCount` rejects because it is too long is treated as above every limit and clamped to the limit. An empty field is still ignored, and `number` keeps its last value, as today.

Zero stock gets its own handling. `setCount` never goes below 1, so a sold-out spec shows 1 rather than 0. `applyStock` notices stock 0 and shows a no-stock toast instead of the generic stock toast. The add-to-cart handler gains a branch ahead of the existing one: when a spec is chosen and its stock is known to be 0, it shows that toast and posts nothing. Stock that is still unknown, for example because the stock request failed, does not block the cart insert, since the server can still refuse. `buy_num` is now `String.valueOf(number)`, which is always a valid clamped value, instead of the raw field text.

For stale state, a `resetSpecState()` helper puts `number` to 1 and `stock` to -1, clears `checkPosition` and `isClick`, and cancels any stock request still pending. It runs at the start of every `SpecificationsDialog` call, so an opening never inherits a selection or quantity from a dialog closed with back. The cancel handler also calls it, followed by `setCount(1, false)`, in place of its hand-written resets and its `setText("1")`. The opening comment about a leftover quantity becomes false and is rewritten, since the field now always starts at 1.

Switching specs also needs care. On each item click I set `stock` back to -1, because the previously loaded stock belongs to a different spec. I also cancel the previous `callStore` before starting the new one, so a slow response for an earlier spec cannot overwrite the limit of the current one. While the new request is pending only the 99 cap applies. When the response arrives, `applyStock` clamps the current quantity to the new limit, with a toast if it had to drop. So picking a spec with stock 3 while the field shows 8 brings it to 3.

The callback on cancel now reports `number` directly. The old expression used `number` for an empty field and otherwise parsed the field. Because the watcher keeps `number` equal to any non-empty field text, the reported value is the same in every case where the old code did not crash. The `(null, 0)` report when nothing was chosen stays as it is. The colour loop is left untouched; it is outside this task.

Callers are unaffected in signature. `CommodityDetailsActivity` calls `SpecificationsDialog(this, goods_id, listener)` and still receives `callBack(color, count)`. The only difference it sees is that the count can no longer be 0 after a spec was picked, and it is always within the limit. The existing toast texts stay, and the only new user-visible text is the no-stock toast.

Some comments become false and need rewriting: the class header's description of the shared spec state, the `number` field comment, the stock-response comment that says the add button and watcher parse the label, the add and reduce comments with their worked examples, the watcher's example, and the add-to-cart comment that mentions the raw count text.

A test should pin down these cases. Typing "150" with stock 20 leaves "20" and `number` 20 after a single toast. Tapping add or typing with no stock loaded does not throw, and it caps at 99. Stock 0 yields a field of "1" and the add-to-cart branch posts nothing. After selecting a spec and closing with back, a fresh opening has `isClick` false, so add-to-cart asks for a spec again. Reduce at 1 stays at 1, and add at the limit stays at the limit.

@@ -8,7 +8,8 @@
  * selection, adapter, parsed data, in-flight HTTP calls and the add/top views of the latest "more"
  * sheet. The spec dialog chains OkHttp requests, from spec list to stock for the chosen spec to an
  * optional cart insert. Each response is parsed with Gson off the main thread and applied to views
- * through runOnUiThread.
+ * through runOnUiThread. The spec dialog keeps its quantity within 1..99 and within the parsed
+ * stock of the chosen spec, and every opening starts from a clean selection and a quantity of 1.
  */
 package com.cymevio.taida.util;
 
@@ -68,11 +69,22 @@
      */
     public static CommonDialog instance;
     /**
-     * Quantity shown in the spec dialog's count field, starting at 1. The add, reduce and
-     * text-watcher handlers keep it within 1..99 and not above the stock text. It lives on the
-     * shared instance, so its value carries into the next SpecificationsDialog call.
+     * Quantity shown in the spec dialog's count field. Every change goes through setCount, which
+     * keeps it within 1 and maxCount(). It is reset to 1 whenever a spec dialog opens or is
+     * cancelled, so a new opening never inherits the previous quantity.
      */
     private int number=1;
+    /**
+     * Stock of the selected spec as parsed from the latest stock response, or -1 while it is
+     * unknown: before any spec is clicked, while a stock request is pending, or when the response
+     * text is not a number.
+     */
+    private int stock=-1;
+    /**
+     * True while setCount writes into the count field, so the text watcher ignores that write
+     * instead of handling it a second time.
+     */
+    private boolean updatingCount=false;
     /**
      * Set true by a spec item click and reset by the spec dialog's cancel handler. Both the colour
      * report and the add-to-cart action require it.
@@ -423,6 +435,9 @@
         // One-element array so the anonymous listeners below can write the selected spec's
         // attribute id. It stays 0 until a spec item is clicked.
         final int[] products_attr_id = new int[1];
+        // Starts from a clean selection, quantity and stock, whatever the previous spec dialog
+        // left behind, including one closed with back or an outside tap.
+        resetSpecState();
         View view = View.inflate(activity, R.layout.dialog_specifications, null);
         final Dialog dialog = UIDialogUtil.getInstance().buildDialog(activity, view, true);
 
@@ -501,11 +516,18 @@
 
                                     if (products_attr_id.length!=0){
 
+                                        // The new spec's stock is unknown until its response
+                                        // arrives, so only the 99 cap applies meanwhile, and a
+                                        // still pending request for an earlier spec is dropped.
+                                        stock=-1;
+                                        if (callStore!=null){
+                                            callStore.cancel();
+                                        }
                                         //请求颜色尺寸对应的库存
                                         OkHttpClient mOkHttpClient = new OkHttpClient();
                                         // Requests stock for this goods and spec pair. Each click
-                                        // overwrites callStore, so only the latest stock request
-                                        // can be cancelled.
+                                        // cancels and replaces callStore, so at most one stock
+                                        // request is in flight.
                                         Request request = new Request.Builder()
                                                 .get()
                                                 .url("http://test-api-shop.example/api/Goods/CheckGoodsStore?goods_id="+goods_id+"&products_attr_id="+products_attr_id[0])
@@ -521,17 +543,16 @@
                                                 if (response.isSuccessful() && response.body() != null) {
                                                     String result=response.body().string();
                                                     Gson gson = new Gson();
-                                                    // The parsed stock value is written as text into
-                                                    // dialog_goods_num. The add button and the text
-                                                    // watcher later parse that text as the upper
-                                                    // quantity limit.
+                                                    // The stock value is shown in dialog_goods_num
+                                                    // and parsed by applyStock into the quantity
+                                                    // limit, which also re-clamps the current count.
                                                     final StoreData storeData=gson.fromJson(result,StoreData.class);
 
                                                     activity.runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
                                                             if (storeData!=null){
-                                                                dialog_goods_num.setText(String.valueOf(storeData.data));
+                                                                applyStock(String.valueOf(storeData.data), dialog_goods_num);
                                                             }
                                                         }
                                                     });
@@ -554,8 +575,8 @@
             }
         });
 
-        // Shows the current shared quantity when the dialog opens, which may be left over from a
-        // previous opening.
+        // Shows the starting quantity, which is always 1 after the reset at the top of this
+        // method.
         if (dialog_goods_count !=null){
             dialog_goods_count.setText(String.valueOf(number));
         }
@@ -595,17 +616,16 @@
                             color=specData.getData().getGoods_spec().get(checkPosition).getAttr_value();
                         }
                     }
-                    // An empty count field falls back to the shared number. Otherwise the field
-                    // text is parsed, so "3" reports 3.
-                    specificationsListener.callBack(color,TextUtils.isEmpty(dialog_goods_count.getText()) ? number : Integer.valueOf(dialog_goods_count.getText().toString()));
+                    // The text watcher keeps number equal to any non-empty count text, and an
+                    // empty field leaves number at its last value, so number is the quantity to
+                    // report.
+                    specificationsListener.callBack(color,number);
                 }else{
                     specificationsListener.callBack(null,0);
                 }
-                // Setting the text to "1" also runs the text watcher below, which copies 1 into
-                // number when it does not exceed the stock text.
-                dialog_goods_count.setText(String.valueOf(1));
-                checkPosition=-1;
-                isClick=false;
+                // Clears selection, quantity and stock for the next opening and shows 1 again.
+                resetSpecState();
+                setCount(1, false);
                 dialog.dismiss();
             }
         });
@@ -620,16 +640,19 @@
                 if (UserManager.getInstance().isLogined()) {
                     // Requires a spec to have been clicked. Otherwise it asks the user to choose
                     // colour or size.
-                    if (products_attr_id.length != 0 && isClick) {
+                    if (products_attr_id.length != 0 && isClick && stock == 0) {
+                        // The chosen spec is known to be sold out, so nothing is posted.
+                        ToastUtil.toast("该规格暂无库存");
+                    } else if (products_attr_id.length != 0 && isClick) {
 
                         //添加购物车
                         OkHttpClient mOkHttpClient = new OkHttpClient();
-                        // Posts a form with the goods id, the raw count-field text as buy_num, the
+                        // Posts a form with the goods id, the clamped quantity as buy_num, the
                         // selected attribute id, a fixed shop_id of "3" and the user id from
                         // UserManager.
                         RequestBody body = new FormEncodingBuilder()
                                 .add("goods_id", String.valueOf(goods_id))
-                                .add("buy_num", dialog_goods_count.getText().toString())
+                                .add("buy_num", String.valueOf(number))
                                 .add("product_attr_id", String.valueOf(products_attr_id[0]))
                                 .add("shop_id", "3")
                                 .add("nhid", UserManager.getInstance().getUnionUserId())
@@ -686,33 +709,17 @@
         dialog_goods_add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Increments first, then clamps the value to 99 and then to the stock text. In
-                // either clamped case the field is left unchanged. With stock "5" and number 5, it
-                // goes to 6, is clamped back to 5, and the field still shows 5.
-                number++;
-                if (number > 99) {
-                    number = 99;
-                } else {
-                    if(number>Integer.valueOf(dialog_goods_num.getText().toString())){
-                        number=Integer.valueOf(dialog_goods_num.getText().toString());
-                    }else {
-                        dialog_goods_count.setText(String.valueOf(number));
-                    }
-                }
+                // Raises the quantity by one, clamped to maxCount() without a toast. At the limit
+                // the field keeps showing the limit, so with stock 5 and number 5 it stays 5.
+                setCount(number + 1, false);
             }
         });
         //减商品
         dialog_goods_reduce.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Decrements with a floor of 1. At 1 it drops to 0, is put back to 1, and the
-                // field is not rewritten.
-                number--;
-                if (number < 1) {
-                    number = 1;
-                } else {
-                    dialog_goods_count.setText(String.valueOf(number));
-                }
+                // Lowers the quantity by one with a floor of 1.
+                setCount(number - 1, false);
             }
         });
         //编辑商品数量
@@ -731,27 +738,111 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Empty text is ignored and number keeps its last value. Each setText here
-                    // re-enters this watcher. With stock "20" and input "150", the text becomes
-                    // "99" with a toast, then "20" with a stock toast, and the third pass sets
-                    // number to 20.
+                    // Writes made by setCount are skipped. Empty text is ignored and number keeps
+                    // its last value. Anything else is clamped once: with stock 20 and input "150"
+                    // the text becomes "20" with the stock toast and number becomes 20. Text too
+                    // long to parse counts as above every limit.
+                    if (updatingCount) {
+                        return;
+                    }
                     String num=dialog_goods_count.getText().toString();
                     if (num.length()>0){
-                        int count=Integer.valueOf(num);
-                        if (count>99){
-                            dialog_goods_count.setText(String.valueOf(99));
-                            ToastUtil.toast("添加商品不可超过99");
-                        }else {
-                            if(count>Integer.valueOf(dialog_goods_num.getText().toString())){
-                                dialog_goods_count.setText(dialog_goods_num.getText().toString());
-                                ToastUtil.toast("添加商品不可超过库存");
-                            }else {
-                                number = count;
-                            }
-                        }
+                        int count=parseCount(num);
+                        setCount(count < 0 ? Integer.MAX_VALUE : count, true);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Clears the spec dialog's shared state: quantity back to 1, stock unknown, no selection, and
+     * any stock request of an earlier opening cancelled. The count field is not touched.
+     */
+    private void resetSpecState() {
+        if (callStore != null) {
+            callStore.cancel();
+            callStore = null;
+        }
+        number = 1;
+        stock = -1;
+        checkPosition = -1;
+        isClick = false;
+    }
+
+    /**
+     * Highest quantity the spec dialog accepts: 99, or the known stock when that is lower. With
+     * stock unknown only the 99 cap applies.
+     */
+    private int maxCount() {
+        if (stock >= 0 && stock < 99) {
+            return stock;
+        }
+        return 99;
+    }
+
+    /**
+     * Parses a quantity or stock text. Empty, non-numeric, negative or too long text gives -1
+     * instead of an exception.
+     */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Clamps requested into 1..maxCount(), and to at least 1 even when stock is 0. It stores the
+     * result in number and writes it into the count field when the field shows something else.
+     * With notify set, lowering the value shows the stock toast or the 99 toast, depending on
+     * which limit applied.
+     */
+    private void setCount(int requested, boolean notify) {
+        int max = Math.max(1, maxCount());
+        int value = requested;
+        if (value > max) {
+            value = max;
+            if (notify) {
+                if (stock >= 0 && stock < 99) {
+                    ToastUtil.toast("添加商品不可超过库存");
+                } else {
+                    ToastUtil.toast("添加商品不可超过99");
+                }
+            }
+        } else if (value < 1) {
+            value = 1;
+        }
+        number = value;
+        if (dialog_goods_count != null) {
+            String text = String.valueOf(value);
+            if (!text.equals(dialog_goods_count.getText().toString())) {
+                updatingCount = true;
+                dialog_goods_count.setText(text);
+                dialog_goods_count.setSelection(text.length());
+                updatingCount = false;
+            }
+        }
+    }
+
+    /**
+     * Shows a stock response in the stock view and turns it into the quantity limit. A sold-out
+     * spec resets the quantity to 1 with a no-stock toast. Otherwise the current quantity is
+     * clamped to the new limit, with a toast if it had to be lowered.
+     */
+    private void applyStock(String stockText, TextView stockView) {
+        stockView.setText(stockText);
+        stock = parseCount(stockText);
+        if (stock == 0) {
+            ToastUtil.toast("该规格暂无库存");
+            setCount(1, false);
+        } else {
+            setCount(number, true);
         }
     }
 
